The result fragment only reacts to activity results that arrive with request code 99. The constant is called a default, yet nothing can choose another value, so a pick launched through this fragment under any other code is silently dropped and the callback never hears about it.

Let the owner of a fragment choose which request code it answers to, and read that choice back. Fragments that choose nothing must keep answering to 99. The choice should survive the fragment being rebuilt from saved state, and a negative code should be refused with an IllegalArgumentException.

The gate in onActivityResult compares the incoming code with the literal 99 and returns early when they differ or when no listener is set. DEFAULT_REQUEST_CODE holds the same number but takes no part in the comparison, as the comment above the condition admits. The name promises a default that can be overridden, and there is no way to override it. That gap is the whole of the need.

In practice, suppose a host sets a listener and starts the picker through this fragment with code 200. When the result comes back, 99 != 200 is true, the method returns, and neither onPicked nor onCanceled is called. The host gets no sign that anything went wrong. With a per-fragment code set to 200, the comparison becomes 200 != 200, which is false, so with a listener in place the method carries on to the result code checks. A stray result with code 99 on that same fragment is then ignored, which is right, because the fragment has been told to answer to something else.

The simplest shape is an int field that starts at DEFAULT_REQUEST_CODE, with a getter and a setter beside those for the listener. A fragment nobody configures still compares against 99, so a result with code 99 passes the gate and one with 200 is turned away, exactly as today. The public constant keeps its name and value, since other classes probably launch with it or with the bare number. Making the constant itself mutable would be worse: it would change every fragment at once, and two pickers on one screen could not have different codes.

I also consider passing the code through the fragment's arguments, which the platform saves by itself. That would suit a value fixed at construction, but this class already configures itself through a plain setter for the listener, and arguments are awkward to change once the fragment has been added. A setter matches how the class is used and can be called at any point, so I go with that and take care of the saving myself.

Saving matters because setRetainInstance(true) only covers configuration changes. There the same object lives on and the field goes with it. If the process is killed while the picker is in front, the platform builds a new fragment with the no-argument constructor, and the field would fall back to 99 just before a result with code 200 is delivered. So I write the code in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The listener cannot be saved this way, so the host still has to set it again after such a restart, as it must today.

The order in onCreate needs a little thought. For a fresh fragment savedInstanceState is null, so a code set before the fragment is attached must be left alone, and it is, because the read happens only for a non-null bundle. For a bundle that has no entry under the key, getInt falls back to the field's current value, which on a newly built fragment is the default. State saved without the key therefore restores to 99 and not to 0.

Negative codes deserve a refusal. The platform returns a result only for request codes of zero or more, so a fragment told to wait for -1 would wait for a result that its launch can never produce. That would bring back the silent failure this work is meant to remove, so the setter throws IllegalArgumentException with the offending value in the message. Zero is a legal code and stays allowed.

One case remains for the caller to respect. If the code changes while a picker is already open, the result returns with the old code and is ignored. Remembering earlier codes would blur which launch a result belongs to, so I state the rule at the setter instead. Inside onActivityResult the parameter has the same name as the new field, so the comparison has to qualify the field with this; a short comment there replaces the one about the literal, which stops being true. The class comment needs the same care, because it names 99 as the only code and says the remaining overrides all report to VdsAgent.

Tests should pin down that an unconfigured fragment forwards 99 and ignores 200, and that one set to 200 does the reverse. A save followed by onCreate on a new instance should give back 200, while onCreate with null should keep a code chosen earlier. Finally, -1 should throw and leave the previous code in place, and 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Retained Fragment that receives an activity result and forwards it to a PickCallback. It handles
- * only results for request code 99 and only while a listener is set. RESULT_OK passes the parsed
- * result and extra to onPicked, RESULT_CANCELED calls onCanceled, and other result codes are
- * ignored. The remaining overrides report lifecycle events to VdsAgent after calling super.
+ * only results for its own request code, which is 99 unless another one is set, and only while a
+ * listener is set. RESULT_OK passes the parsed result and extra to onPicked, RESULT_CANCELED calls
+ * onCanceled, and other result codes are ignored. The request code is kept in the saved instance
+ * state. The remaining overrides report lifecycle events to VdsAgent after calling super.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 public class ResultFragment extends Fragment {
 
     public static final int DEFAULT_REQUEST_CODE = 99;
+    private static final String STATE_REQUEST_CODE = "result_fragment_request_code";
     public PickCallback listener;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public PickCallback getListener() {
         return this.listener;
@@ -29,20 +32,44 @@
         this.listener = listener;
     }
 
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
+    // Chooses which request code this fragment answers to. Set it before starting the activity:
+    // a result that comes back with an earlier code is ignored.
+    public void setRequestCode(int requestCode) {
+        // The platform returns no result for a negative request code.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the fragment, and with it the listener field, across
         // activity re-creation on configuration changes.
         setRetainInstance(true);
+        // A fragment rebuilt after the process was killed is a new instance, so its request code
+        // has to come from the saved state.
+        if (savedInstanceState != null) {
+            this.requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, this.requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, this.requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Compares against the literal 99, so changing DEFAULT_REQUEST_CODE alone would not change
-        // which results are handled.
-        if (99 != requestCode || this.listener == null) {
+        // The parameter hides the field of the same name, so the field is qualified with this.
+        if (this.requestCode != requestCode || this.listener == null) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
